Loading a lyrics search page does more repeated work than it needs to. Every progress update from the web view searches the whole view tree again for the progress bar and its wrapper. Every page start, finish and button press also queues another delayed check of the back button. During a redirect chain or a slow load these checks pile up and all run, even though only the newest one matters.

Progress updates should be cheap. Only one back-button refresh should wait at any time. The visible behaviour must stay the same: the bar hides at 100 and the button follows canGoBack.

Two pieces of this fragment run many times for every page the WebView loads. The first is the WebChromeClient's onProgressChanged. It calls getView() and then runs findViewById twice, once for R.id.progress_bar_wrapper and once for R.id.progress_bar. It does this on every progress tick before setting the progress and the wrapper's visibility. Those lookups walk the inflated google_search layout, and that layout holds the WebView, the error page, the dummy panel and five buttons. The answer is the same on every tick for the life of the view.

The second is updateBackButtonDelayed. Each call builds a new Handler and a new anonymous Runnable and posts it. The WebClient calls it with 500 from onPageStarted. markPageLoaded calls it with 100, and so do the top, reload and back buttons. Nothing cancels an earlier request. A search result that goes through two redirects before it finishes therefore queues three 500 ms runnables and one 100 ms runnable, in four Handler objects, and each of them calls canGoBack and setEnabled.

For the progress bar, I look up both views once in onCreateView, right next to where the chrome client is installed, and keep them in fields. onProgressChanged then only checks that the fields are non-null and uses them. I clear them in onDestroyView next to the setWebChromeClient(null) call. That keeps the old protection against late callbacks, which used to come from getView() returning null. I rewrite the comment above onProgressChanged, because it still says getView() guards the callback. A load that reports 10, 40, 80 and 100 now does no tree searches at all instead of eight. The wrapper still shows for the first three values and goes GONE at exactly 100.

For the back button, I keep one Handler and one Runnable as final fields. updateBackButtonDelayed removes any pending run of that Runnable and posts it again with the requested delay, so the newest request always wins. In the redirect example, the three page starts and the finish leave one queued run, 100 ms after the finish. That is the moment when canGoBack reflects the committed history. The Runnable keeps the same two null checks on backButton and webView, so a run after the view is gone still does nothing. onDestroyView also removes any pending run, so no message outlives the view.

I create the shared Handler with Looper.getMainLooper() rather than the no-argument constructor. Fields are initialised when the fragment is constructed, and I do not want that to depend on the constructing thread having a looper. It is probably always the UI thread, since both Fragment.instantiate in LyricsPlayerFragment and the fragment manager's restore run there. All current callers of updateBackButtonDelayed already run on the UI thread, so tying the Handler to the main looper changes nothing about where the check runs. This needs an import of android.os.Looper. The old comment inside the method talks about the creating thread's looper, so I replace it.

I could also keep the later of two deadlines instead of letting the newest one win. That adds bookkeeping with timestamps and buys nothing useful. A later page start always posts again, and the finish callback always schedules a refresh after the history has been updated. With "newest wins" the button can lag only until that final refresh. Before, intermediate refreshes ran, and then the 500 ms ones ran again with the same answer.

Some edge cases. onCreateView can run again after onDestroyView for the same fragment instance. It then looks up fresh views, and the shared Handler and Runnable keep working because they hold no view references, only the fragment's fields. updateBackButtonDelayed stays public with the same signature. LyricsPlayerFragment only calls updateResizeButton and instantiates the class, so nothing it relies on changes.

A test should check three things. Several calls in a row to updateBackButtonDelayed leave exactly one pending message on the main looper, and after it runs the button's enabled state equals webView.canGoBack(). After onDestroyView no message is pending, and a progress callback delivered then does not throw. Progress values below 100 make the wrapper VISIBLE and exactly 100 makes it GONE, as before.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -88,6 +89,21 @@
 	Bundle webViewState = new Bundle();
 	/** onDetachが呼ばれたか否か */
 	private boolean detached = false;
+	/** 進捗バーのラッパー */
+	private View progressBarWrapper = null;
+	/** 進捗バー */
+	private ProgressBar progressBar = null;
+	/** 戻るボタン更新用Handler */
+	private final Handler backButtonHandler = new Handler(Looper.getMainLooper());
+	/** 戻るボタン更新処理 */
+	private final Runnable backButtonUpdater = new Runnable() {
+		@Override
+		public void run() {
+			if (backButton != null && webView != null) {
+				backButton.setEnabled(webView.canGoBack());
+			}
+		}
+	};
 
 	/**
 	 * WebClientクラス。
@@ -340,19 +356,20 @@
 		});
 		//WebViewClientをセットする
 		webView.setWebViewClient(webClient);
+		//進捗バーを取得しておく
+		this.progressBarWrapper = rootView.findViewById(R.id.progress_bar_wrapper);
+		this.progressBar = (ProgressBar)rootView.findViewById(R.id.progress_bar);
 		//WebChromeClientをセットする
 		webView.setWebChromeClient(new WebChromeClient() {
 			// Progress runs from 0 to 100; the bar wrapper shows below 100 and hides at exactly
-			// 100. getView() returns null once the view is gone, so late callbacks are ignored.
+			// 100. The bar views are looked up once per view and cleared in onDestroyView, so late
+			// callbacks are ignored.
 			@Override
 			public void onProgressChanged(WebView view, int newProgress){
 				super.onProgressChanged(view, newProgress);
 
-				View rootView = getView();
-				if (rootView != null) {
-					//進捗バーを表示する
-					View progressBarWrapper = rootView.findViewById(R.id.progress_bar_wrapper);
-					ProgressBar progressBar = (ProgressBar)rootView.findViewById(R.id.progress_bar);
+				//進捗バーを表示する
+				if (progressBar != null && progressBarWrapper != null) {
 					progressBar.setProgress(newProgress);
 					if (newProgress == 100) {
 						progressBarWrapper.setVisibility(View.GONE);
@@ -430,6 +447,11 @@
 		webView.saveState(webViewState);
 		webView.setOnTouchListener(null);
 		webView.setWebChromeClient(null);
+		//進捗バーの参照を外す
+		progressBarWrapper = null;
+		progressBar = null;
+		//保留中の戻るボタン更新を取り消す
+		backButtonHandler.removeCallbacks(backButtonUpdater);
 		// Only the view objects are released; webViewState, url and the flags stay on the fragment
 		// for the next onCreateView.
 		webView = null;
@@ -611,19 +633,11 @@
 	 * @param delayMills ミリ秒
 	 */
 	public void updateBackButtonDelayed(long delayMills) {
-		(new Handler()).postDelayed(new Runnable() {
-			// Runs on the looper of the thread that created the Handler, here the UI thread of the
-			// lifecycle, click and WebView callbacks; if the view was destroyed in the meantime,
-			// the null checks skip the update.
-			@Override
-			public void run() {
-				if (GoogleSearchFragment.this.backButton != null) {
-					if (GoogleSearchFragment.this.webView != null) {
-						GoogleSearchFragment.this.backButton.setEnabled(GoogleSearchFragment.this.webView.canGoBack());
-					}
-				}
-			}
-		}, delayMills);
+		// Redirect chains and finish callbacks ask for refreshes in quick succession; a pending
+		// refresh is replaced by the newest request, so at most one is queued at a time. It runs
+		// on the main looper, and the null checks skip it if the view was destroyed meanwhile.
+		backButtonHandler.removeCallbacks(backButtonUpdater);
+		backButtonHandler.postDelayed(backButtonUpdater, delayMills);
 	}
 
 	/**
